The beacon filter test only sees the settings screen refuse one bad scan, HELLO, which does not look like a filter code at all. A scan that reads the right filter but carries a wrong check character is the likelier misread, and nothing covers it: the screen could accept it and go on to associate a beacon, and the test would still pass. The walk-through should also scan such a code and require the same retry offer before the correct code goes in. Each refusal must be proved by its own dialog, not by one left over from the previous scan.

The test scans HELLO, waits for a dialog holding the retry text, taps it, and then searches for the character that makes F:CITY a valid filter code. Only that finished code is scanned next. The one rejection exercised is therefore for text that lacks the F: start altogether. A screen that looked only at that start, and never at the check character, would satisfy every line of this part.

The search loop itself shows that the check character matters to the validator. It asks QRController.validateFilterQRCode about F:CITY followed by A, then B, and so on, until the answer equals F:CITY. Any letter it steps over is one the validator does not accept for this filter, yet those letters are tried against the controller alone and never reach SettingsActivity. The gap is between the validator refusing a code and the user being offered another try.

The natural place for the new case is between HELLO and the good code, because the flow is already standing at a retry there. A separate test method would have to repeat the flags, the device setup, the newsstand and the walk to the beacon_association row just to reach the same point. Keeping it in the one walk also shows that two refusals in a row still leave the screen able to take a correct code.

Simply repeating the HELLO lines with another code would be a weak check. The present wait accepts any dialog from AppTestSupport.dialog() that contains the retry text, without asking whether it is showing. If that helper returns the latest dialog even after it has been dismissed, which is probably how it works but needs checking, the second wait could succeed at once on the HELLO dialog. So I count the retry button only when its dialog is showing, and after tapping it I wait until no showing dialog offers retry. I prefer this to comparing dialog instances, since the screen might show the same instance again.

The wrong character has to be really wrong. Hard-coding A would be fragile, because A could be the right one for CITY. I search for it with the validator as well, using the same loop with the expected outcome turned round: one call returns the first character that is accepted, the other the first that is not. If the validator refuses A and first accepts K, say, the present lines scan HELLO and then F:CITYK. With the new lines the scans are HELLO, F:CITYA and F:CITYK, with a retry required after each of the first two. If A happens to be the accepted one, the refused code becomes F:CITYB, provided B is refused, and the good one is F:CITYA.

The two refusals share one helper, so HELLO gets the stricter check too: its dialog must now be showing, and must go away after the tap. That relies on the retry button closing its dialog, as an ordinary dialog button does; I still have to confirm it for this screen. I also give both assertions a message with the scanned code, because a bare failure in a shared helper would not say which scan went wrong. The waiting limit stays at 10, as in the present wait.

The new case assumes that the settings screen treats a failed check character like any other unusable code. That is probably so, as the validator looks like the single gate, but it is exactly what the test should pin down. If the screen accepts such a code instead, no retry button appears and the test fails with that code in its message, which is the outcome I want.

The opening comment and the class Javadoc both speak of a single non-filter scan ahead of the good one, so both need to mention the wrong check character. The helpers need imports for Dialog and View. The final newsstand check, that a second tap brings back more than one product, stays as it is, and the correct code is still scanned straight before both beacons are reported.

@@ -1,8 +1,9 @@
 /*
  * Walks the beacon filter across the newsstand, the settings screen and the detected-beacons
  * dialog. The flags and the enable_ibeacon preference are set before the newsstand is built, and
- * the newsstand is paused while settings runs and resumed afterwards. A non-filter scan must yield
- * a retry dialog before the filter code is scanned. The picked beacon's relation is then stored
+ * the newsstand is paused while settings runs and resumed afterwards. A non-filter scan, and then a
+ * filter code with a wrong check character, must each yield a retry dialog before the right filter
+ * code is scanned. The picked beacon's relation is then stored
  * and the pending CREATE_BEACONS_RELATIONS entry cleared. Finally the filter button switches the
  * newsstand between that filter's single product and the full list.
  */
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import it.gear.mobilereplica.AppTestSupport;
@@ -35,7 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * From the settings, a scanned filter code (after one that is not a filter) and the beacon picked
+ * From the settings, a scanned filter code (after one that is not a filter and one whose check
+ * character is wrong, both refused with the offer to retry) and the beacon picked
  * among those nearby are associated, here and on the server; on the newsstand the beacon filter then shows that
  * filter's product only, and a second tap clears it.
  */
@@ -67,13 +71,10 @@
         while (!"beacon_association".equals(((Preference) settings.getAdapter().getItem(row)).getKey())) row++;
         settings.performItemClick(settings.getAdapter().getView(row, null, settings), row, row);
         // HELLO is not a filter code, so it must lead to the retry dialog.
-        AppTestSupport.scanned(s, "HELLO");
-        assertTrue(AppTestSupport.until(() -> AppTestSupport.dialog() != null
-                && AppTestSupport.byText(AppTestSupport.dialog().getWindow().getDecorView(), s.getString(R.string.retry)) != null, 10));
-        AppTestSupport.byText(AppTestSupport.dialog().getWindow().getDecorView(), s.getString(R.string.retry)).performClick();
-        char check = 'A';
-        while (!"F:CITY".equals(QRController.validateFilterQRCode("F:CITY" + check))) check++;
-        AppTestSupport.scanned(s, "F:CITY" + check);
+        scanRefused(s, "HELLO");
+        // The right filter with a wrong check character must be refused in the same way.
+        scanRefused(s, "F:CITY" + checkCharacter("F:CITY", false));
+        AppTestSupport.scanned(s, "F:CITY" + checkCharacter("F:CITY", true));
         // Both beacons are reported together, so the detected-beacons list must hold two rows.
         AppTestSupport.range(FAR + "/-75", NEAR + "/-50");
         assertTrue(AppTestSupport.until(() -> shadowOf(s).peekNextStartedActivity() != null, 10));
@@ -98,4 +99,29 @@
         a.findViewById(R.id.beacon_filter_fab).performClick();
         assertTrue(AppTestSupport.until(() -> DataHolder.mEdicolaProducts != null && DataHolder.mEdicolaProducts.size() > 1, 30));
     }
+
+    /**
+     * Scans a code that must lead to the retry dialog and taps retry. Waits until that dialog is
+     * gone, so that it cannot pass for the answer to the next scan.
+     */
+    private static void scanRefused(SettingsActivity s, String code) throws Exception {
+        AppTestSupport.scanned(s, code);
+        assertTrue("no retry offered after " + code, AppTestSupport.until(() -> retryButton(s) != null, 10));
+        retryButton(s).performClick();
+        assertTrue("retry dialog still open after " + code, AppTestSupport.until(() -> retryButton(s) == null, 10));
+    }
+
+    /** The retry button of the dialog now showing, or null if there is none. */
+    private static View retryButton(SettingsActivity s) {
+        Dialog dialog = AppTestSupport.dialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return AppTestSupport.byText(dialog.getWindow().getDecorView(), s.getString(R.string.retry));
+    }
+
+    /** The first character from 'A' on that completes the filter code, or, if not right, that does not. */
+    private static char checkCharacter(String code, boolean right) throws Exception {
+        char check = 'A';
+        while (code.equals(QRController.validateFilterQRCode(code + check)) != right) check++;
+        return check;
+    }
 }
